When the presenter sends several messages while no view is attached, every one of them waits in the queue, and the next view to attach shows them all in a row. For a confirmation dialog, the earlier messages are often outdated by then, and the user has to get through them before reaching the one that matters.

Please let the owner of the view state choose that only the newest waiting message is kept. Each message must still be shown once and not repeated on later attaches. The choice should be off by default, so existing screens behave exactly as they do now.

A message here is a one-shot command. ShowMessageErrorCommand passes OneExecutionStateStrategy to its superclass, and the comment above that call spells out the result: a live view sees the message once, and if no view is attached the message waits and is shown once on the next attach. That is sound for a single message. The gap appears when there is more than one, because nothing in this strategy relates a new message to those already waiting.

Take the concrete case. With no view attached, the presenter calls showMessage("Sending") and then showMessage("Sent"). Each call builds a fresh ShowMessageErrorCommand and hands it to beforeApply, so the queue holds two commands with the tag "showMessageError". When a view attaches, it receives "Sending" and then "Sent". The first is stale by then, and depending on how the view renders messages it either delays the second or flashes past.

Whether that is wrong depends on the screen. Some presenters may send independent messages that all deserve to be read, and silently dropping those would be a regression. So I want this to be a choice on the view state, off unless someone turns it on. A plain boolean with a setter is enough. A constructor argument is less handy, because the view state is probably created by the framework through a constructor without arguments, and the owner only gets hold of it afterwards.

The tempting shortcut is to reuse AddToEndSingleTagStrategy, which is already imported for the loading commands. It does drop an older command with the same tag, but it keeps the newest in the queue after delivery, since it is meant for state rather than events. A message queued that way would come back on every later attach, for instance after each rotation, which breaks the requirement that a message is shown once.

What I need is half of each behaviour: replace by tag when queueing, remove once delivered. The smallest way to get it is a strategy that extends OneExecutionStateStrategy and overrides only beforeApply. It walks the current queue, removes commands whose tag equals that of the incoming one, and then lets the superclass queue the new command. The removal after delivery is inherited, so there is no second implementation of the one-shot rule to keep in step.

The strategy has to be a public static nested class. Moxy is given a class rather than an instance and creates the strategy reflectively, so an inner class tied to a view state instance, or one without an accessible no-argument constructor, would fail at run time instead of compile time. I use an explicit Iterator for the removal instead of removeIf, which keeps the code usable on older Android versions without relying on library desugaring.

The command needs a way to receive the strategy. I keep the existing constructor taking only the message, which goes on using OneExecutionStateStrategy, and give the class a second one that also accepts the strategy class. Its parameter is bounded to OneExecutionStateStrategy and its subclasses, which states in the type that a message is always one-shot. The tag stays "showMessageError" in both, and that matters: if the option is turned on while older messages already wait, the next message finds them by tag and replaces them.

With the option on, the same example runs differently. The call with "Sending" queues one command. The call with "Sent" finds a queued command with an equal tag, removes it and queues its own, so one command remains and the attaching view receives "Sent" alone. With the option off, showMessage still builds the command through the one-argument constructor, so the view gets "Sending" followed by "Sent" as it does today.

While a view is attached, the option makes practically no difference. showMessage still forwards the text to every view in its loop and then calls afterApply, so two messages sent to a live view are both delivered. Only waiting messages are ever replaced. If a view reacts to a message by triggering another one, the nested call drops the outer command from the queue early, and the later afterApply for the outer command merely finds nothing to remove.

Other kinds of command must not be touched. DismissCommand uses the tag "dismiss", so comparing tags leaves a waiting dismissal alone. One subtle consequence is order: the replacing message goes to the end of the queue, not into the slot of the one it replaces. If a message, a dismissal and another message are queued in that order, the view is dismissed first and then gets the last message. That already is the relative order of those two calls today, so I consider it right.

Switching the option has to be well defined too. Turning it on does not prune the queue by itself; pruning happens when the next message arrives. Turning it off leaves an already waiting message in place, and later ones line up behind it. I prefer this to having the setter reach into the queue, because the strategies stay the only code deciding what is kept. The setter's comment should say so, and the class comment should mention the option next to its statement about one-shot messages.

Tests should pin down four things with a recording view. By default, two messages sent before attach both arrive, in order. With the option on, only the second arrives, and a view attached after that gets no message at all, which guards against the strategy turning sticky. With the option on and a view attached, both messages arrive. Finally, a dismissal queued between two messages survives the replacement, and a message queued before the option is switched on is replaced by the next one.

@@ -3,15 +3,25 @@
  * to every attached view. The command's strategy then decides whether it stays queued, so a view
  * that attaches later can be brought up to date. Messages and dismissal are one-shot, while the
  * two loading commands share a tag so only the newest one survives.
+ *
+ * By default every message sent while no view is attached waits for the next view. An owner that
+ * only cares about the newest one can ask for that with setLatestMessageOnly.
  */
 package app.confirmation.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ConfirmationDialogViewState extends MvpViewState<PayoutExhaustedView> implements PayoutExhaustedView {
+
+    // Decides which strategy showMessage gives to its command. False keeps every waiting message.
+    private boolean latestMessageOnly = false;
 
     public class ShowMessageErrorCommand extends ViewCommand<PayoutExhaustedView> {
 
@@ -21,13 +31,44 @@
             // OneExecutionStateStrategy removes this command once afterApply runs, so a live view
             // sees the message only once. If no view is attached, the message waits in the queue
             // and is shown once on the next attach.
-            super("showMessageError", OneExecutionStateStrategy.class);
+            this(message, OneExecutionStateStrategy.class);
+        }
+
+        ShowMessageErrorCommand(String message, Class<? extends OneExecutionStateStrategy> strategy) {
+            // The tag is the same for every strategy, so LatestMessageStrategy also finds messages
+            // that were queued before the option was turned on.
+            super("showMessageError", strategy);
             this.message = message;
         }
 
         @Override
         public void apply(PayoutExhaustedView mvpView) {
             mvpView.showMessage(message);
+        }
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a new command replaces the waiting ones that
+     * have the same tag. AddToEndSingleTagStrategy would not do here, because it keeps the command
+     * after delivery and the message would be shown again on every attach.
+     *
+     * Moxy creates strategies from their class, so this one has to be public and static.
+     */
+    public static class LatestMessageStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Queues the new command at the end. Its removal after delivery is inherited.
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
@@ -75,7 +116,11 @@
 
     @Override
     public void showMessage(String message) {
-        ShowMessageErrorCommand command = new ShowMessageErrorCommand(message);
+        // The option only affects waiting messages. An attached view gets this one either way.
+        ShowMessageErrorCommand command = latestMessageOnly
+                ? new ShowMessageErrorCommand(message, LatestMessageStrategy.class)
+                : new ShowMessageErrorCommand(message);
+
         // The strategy places the command in the queue before any view is touched, so the call is
         // recorded even when no view is attached.
         viewCommands.beforeApply(command);
@@ -90,6 +135,18 @@
 
         // Removes the one-shot command now that every attached view has received it.
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Chooses what happens to messages sent while no view is attached. When true, a new message
+     * replaces the ones still waiting, so the next view shows only the newest. When false, which
+     * is the default, all of them wait and are shown in order.
+     *
+     * The queue itself is not touched here. Messages that already wait are replaced when the next
+     * message arrives with the option turned on.
+     */
+    public void setLatestMessageOnly(boolean latestMessageOnly) {
+        this.latestMessageOnly = latestMessageOnly;
     }
 
     @Override
